When a new key is added to the default profile values, only profiles created afterwards pick it up. A profile that is already stored keeps exactly the details it had when it was first saved. Editing it shows no entry for the new key, and applying it at login skips that key completely. Stored profiles should be brought up to date with the defaults. Any default key a profile lacks should appear as an editable detail with its default value, should be written when the profile is next saved, and should be applied with its default value when the profile is set up.

Today `getDetails` takes one of two paths. A profile that is not persistent gets `createNewDetails`, which walks `DefaultProfile.getAllKeys()` and builds one unsaved `ProfileDetail` per default, copying its key name and key value. A persistent profile gets `myRow.getRelations(cls)` and nothing more. So the defaults matter only at the moment a profile is created. `setupProfile` reads `listDetails()` straight from the database and dispatches on the key names `DEPOT`, `CURRENCY`, `BANK` and `CASH`. It skips any key that has no row.

That is the gap. Suppose a stored profile has rows for DEPOT, CURRENCY and BANK, and CASH is later added to the defaults. `getDetails` still returns three details, so an editing screen has nothing to show for CASH. `setupProfile` never reaches `setupProfileCashAccount`, and `SystemInfo` keeps whatever cash account it had before. The only fix today is to insert the missing rows by hand for every profile.

The fix I want is one place that takes a list of details and returns a new list. That list holds the same details in the same order, followed by an unsaved `ProfileDetail` for every default key that none of them carries. `createNewDetails` is simply this applied to an empty list. The stored branch of `getDetails` applies it to the loaded relations, and `setupProfile` applies it to `listDetails()`. That keeps the default-to-detail conversion in a single loop rather than two copies of it.

I considered folding the missing rows in at save time instead, inside `saveDetails`. That would write the rows eventually, but the user would never see the new key while editing, and `setupProfile` would still skip it until someone happened to save. I also considered writing the missing rows to the database right away when the profile loads. `getDetails` is a read, though. Silently persisting from a getter would surprise anyone who only opens a profile and then calls `cancel`. Leaving the new details unsaved fits what `saveDetails` already does. It gives every non-persistent detail this profile's nsuk through `setProfile(this.getNsuk())` and saves it, so the missing keys are written on the next `save()` and not before.

The new list is always a fresh `Vector` that copies the given details. I do not append to the list that `getRelations` hands back. I can't rely on that list being modifiable, and if the row layer probably reuses its relation lists, appending unsaved objects to it could leak them into `listDetails()`. The caller-visible consequence is small. The cached `details` field now holds a copy and not the relation list itself, and `saveDetails` works off that field either way.

Matching is by exact key name, using a `HashSet` filled from the existing details. That is case-sensitive, the same as the `equals` tests in `setupProfile`, so a stored "depot" row would not stop a default "DEPOT" from being added. That is consistent with `setupProfile`, which would ignore a row named "depot" anyway. I put only the existing names in the set and not the defaults as they are appended. For an empty input this reproduces the old `createNewDetails` exactly, including the case where the defaults list contained the same key twice. New profiles therefore see no difference at all: same details, same values, same order.

The existing values always win. A stored DEPOT row with its own value is kept untouched, and the default DEPOT is not added beside it. Only absent keys receive the default value. The appended defaults come after the stored details, in the order `getAllKeys()` returns them. In `setupProfile` the stored keys are therefore applied first and the filled-in ones after. The order doesn't matter here, because each key drives a different setter.

`setupProfile` keeps its rule of reading fresh from the database and not from the cached `details`, so unsaved edits are still not applied. The comment there gains a sentence saying that missing default keys are now applied with their default values. The comment in `listDetails` should say that it returns only stored rows, with no defaults filled in, because that now separates it from `getDetails` in a second way beyond caching. The javadoc of `getDetails` should likewise mention the extra unsaved entries for a loaded profile.

Here are the examples under both versions. Take a persistent profile whose stored details are DEPOT and CURRENCY, and defaults DEPOT, CURRENCY, BANK and CASH. Today `getDetails().size()` is 2, and `setupProfile` calls only `setupProfileDepot` and `setupProfileCurrency`. Afterwards `getDetails().size()` is 4. The last two entries are BANK and CASH, unsaved, with the default values, and `setupProfile` also calls `setupProfileBankAccount` and `setupProfileCashAccount` with those values. A following `save()` writes two new detail rows tied to the profile's nsuk. For a brand-new profile, both versions give the same four unsaved details in the defaults' order.

There are some edge cases. A default whose value does not suit the setup methods, such as a non-numeric depot, now fails in `setupProfileDepot` with the existing `JDataRuntimeException` for profiles that previously had no DEPOT row. That is the same failure a new profile with that default would already meet, so I leave it. A stored detail with a null key name simply goes into the set as null. It cannot collide with a real default name, and it stays in the list as before.

The callers that use `getNsuk`, `isDeleted`, `getAllProfiles` and `listUserProfiles` are untouched by this. None of them goes through `getDetails` or `setupProfile`, so their results and ordering stay as they are.

A test should pin down several things. A new profile yields exactly the defaults, in order and with their values. A stored profile missing one default key gains exactly that key as a non-persistent detail at the end, with the default value. A stored key with a non-default value keeps its value and is not duplicated. Saving after `getDetails` persists the added key against the profile's nsuk. Finally, `setupProfile` on a profile without a CURRENCY row sets the base currency from the default.

@@ -12,6 +12,7 @@
 import ie.galrirel.accounts.nominal.Nominal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -294,6 +295,7 @@
 	 */
 	public final List listDetails() {
 		// Reads the relations fresh each time, unlike getDetails, which caches its result.
+		// Only stored rows are returned; missing default keys are not filled in here.
 		Class cls = profileDetailClass;
 		if (cls == null) {
 			String classname = "[Lie.galrirel.common.ProfileDetail;";
@@ -307,7 +309,8 @@
 	/**
 	 * Convenience method
 	 * 
-	 * @return the cached details, loaded or created from the defaults on first use
+	 * @return the cached details, loaded or created from the defaults on first use. A loaded
+	 *         profile also gets an unsaved detail for each default key it does not hold yet.
 	 */
 	public final List getDetails() {
 		// The result is cached on first use, so later changes in the database are not picked up by
@@ -323,7 +326,9 @@
 				cls = classForName(classname, isarraycls);
 				profileDetailClass = cls;
 			}
-			details = myRow.getRelations(cls);
+			// Default keys the stored profile lacks are added as unsaved details, which
+			// saveDetails writes on the next save.
+			details = addMissingDefaults(myRow.getRelations(cls));
 		}
 		else
 			details = createNewDetails();
@@ -364,13 +369,39 @@
 	 */
 	private final List createNewDetails()
 	{
-		// Starts empty and grows one slot at a time.
-		Vector list = new Vector(0,1);
+		// Starts empty, so every default key becomes a detail.
+		return addMissingDefaults(new Vector(0,1));
+	}
+	
+	/**
+	 * Copy the given details into a new list and append an unsaved
+	 * ProfileDetail for each default profile key that none of them holds.
+	 * The given details keep their order and values.
+	 * 
+	 * @param existing the details already held, may be empty
+	 * @return the new list
+	 */
+	private final List addMissingDefaults(List existing)
+	{
+		// Grows one slot at a time beyond the existing details.
+		Vector list = new Vector(existing.size(), 1);
+		HashSet names = new HashSet();
+		
+		for (int i = 0 ; i < existing.size() ; i++)
+		{
+			ProfileDetail detail = (ProfileDetail)existing.get(i);
+			list.add(detail);
+			names.add(detail.getKeyName());
+		}
+		
 		List defaults = DefaultProfile.getAllKeys();
 		
 		for (int i = 0 ; i < defaults.size() ; i++)
 		{
 			DefaultProfile profile = (DefaultProfile)defaults.get(i);
+			// Key names are compared case-sensitively, as in setupProfile.
+			if (names.contains(profile.getKeyName()))
+				continue;
 			ProfileDetail detail = new ProfileDetail();
 			detail.setKeyName(profile.getKeyName());
 			detail.setKeyValue(profile.getKeyValue());
@@ -455,8 +486,8 @@
 	public final void setupProfile()
 	{
 		// Reads fresh from the database, not the cached details, so edits not yet saved are not
-		// applied.
-		List details = listDetails();
+		// applied. Default keys the stored profile lacks are applied with their default values.
+		List details = addMissingDefaults(listDetails());
 		
 		for (int i = 0 ; i < details.size() ; i++)
 		{
